When a user-info response arrives, the store "me" page briefly puts the enterprise-dependent views into their non-member state and then switches them back for enterprise members. It also sets the alias, ID and enterprise texts again even when they have not changed. A refresh that brings identical data therefore still costs main-thread layout work. Rendering an unchanged user-info response should leave these views and texts alone. What the user sees must stay the same for members, non-members and every identity type, including someone who has just left an enterprise.

`dealUserInfo` uses the views themselves as scratch space. It first sets `vipButton`, `badgeImage` and `infoLayout` to `VISIBLE` and `tagText` to `GONE`, and only then checks whether `cmpInfo` is non-null with a positive `cmpId`. For an enterprise member it then reverses some or all of those writes. The final picture is right, but the route to it is wasteful. The function runs for each user-info response, which probably means every time the user returns to the page, so the usual case is a repeat of data that is already displayed.

The cost comes from how Android handles visibility. Setting a view to the visibility it already has returns early, but any switch to or from `GONE` calls `requestLayout`. That call marks the view's ancestors as needing layout, and switching back within the same method does not clear the marks. A `GONE` to `VISIBLE` to `GONE` round trip therefore schedules a measure and layout pass even though nothing on screen differs. The text writes have a similar problem: `TextView` does not compare a new string with the current one, so assigning an equal `boldNote`, `noteText` or `tagText` value makes it process the text again and can request layout too.

Take a member with `identityType` 1, `cmpId` 7 and `isManege` false, whose second response equals the first. Today `vipButton`, `badgeImage` and `infoLayout` each go from `GONE` to `VISIBLE` and back, while `tagText` goes from `VISIBLE` to `GONE` and back. That makes eight visibility writes, and each of them changes the view. With the new lines the locals end as `GONE` for the vip and info states and `VISIBLE` for the tag, so four writes happen and each one matches the current state. A member with `identityType` 2 gains less: today only `tagText` flips there, twice, and afterwards nothing flips.

I keep the existing decision structure and move its intermediate results into three locals: `vipVisibility`, `infoVisibility` and `tagVisibility`. They start from the same defaults the views receive now, the same conditions change them, and the views are written once at the end. `vipButton` and `badgeImage` share one local because they always change together. `isLookShopBill` can stay a direct field assignment, since setting it to true and then false costs no layout work, and a tap cannot be handled halfway through this method if it runs on the main thread, as its view writes require.

The alternative would be to remember the last bean and return early when an equal one arrives. That needs reliable equality on `LgCenterBean`, which I would have to check, and it goes wrong if the views are recreated while the fragment keeps its remembered bean. Comparing with what each view holds avoids both problems, because the view is the only state involved. For that reason the text check reads `view.text` and keeps no copy in a field.

The defaults still matter for someone who leaves an enterprise. If the next response has `cmpId` 0, the membership branch is skipped, the locals keep `VISIBLE`, `VISIBLE` and `GONE`, and the final writes bring back the vip button, badge and info layout and hide the enterprise name. The old name remains in `tagText` while it is hidden, exactly as it does today, and joining another enterprise replaces it because the strings differ.

For the comparison I use `TextUtils.equals`, which compares content even when one side is not a plain `String`. A null `alias` does not equal the empty text that `TextView` stores for it, so that case still assigns on every response. The result is the same blank label, and I accept the extra write rather than add a special case. I leave the avatar load as it is, because skipping it for an unchanged `logo` could also skip the retry after a failed download.

A test should pin down the final visibilities for a non-member, a member of type 2, and members of another type with and without `isManege`, then a member response followed by one with `cmpId` 0. It should also render the same member bean twice, let layout finish in between, and check that the second call leaves `isLayoutRequested` false on `vipButton`, `infoLayout` and `tagText`. `StoreMainVPAdapter` creates the fragment through its no-argument constructor, and that is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import io.reactivex.disposables.Disposable
 import lhyg.zywk.wkzj.R
 import lhyg.zywk.wkzj.api.ApiBase
@@ -240,9 +241,9 @@
         //头像
         ImageUtils.loadRoundedImageWithPlaceholder(requireActivity(), bean.logo, binding!!.avatarImage,R.mipmap.icon_img_default)
         //昵称
-        binding!!.boldNote.text = bean.alias
+        setTextIfChanged(binding!!.boldNote, bean.alias)
         // The prefix uses a full-width colon, matching the Chinese label below.
-        binding!!.noteText.text = "ID：" + bean.id
+        setTextIfChanged(binding!!.noteText, "ID：" + bean.id)
         identityType = bean.identityType
         // Type 0 shows levelText and any other type shows rankText. The other label is hidden,
         // so a type change during the fragment's life leaves only one visible.
@@ -255,14 +256,13 @@
         }
         //从业企业
         val cmpInfo: UserCmpBean? = bean.userCmpInfo
-        // Defaults are restored before the enterprise check. A repeat call after the user leaves
-        // an enterprise therefore shows the vip button, badge and info layout again and re-enables
-        // the fans tap.
+        // Everything starts from its non-member default, so a repeat call after the user leaves an
+        // enterprise shows the vip button, badge and info layout again and re-enables the fans tap.
+        // The visibilities are settled in locals first and reach the views only once, at the end.
         isLookShopBill = true
-        binding!!.vipButton.visibility = View.VISIBLE
-        binding!!.badgeImage.visibility = View.VISIBLE
-        binding!!.infoLayout.visibility = View.VISIBLE
-        binding!!.tagText.visibility = View.GONE
+        var vipVisibility = View.VISIBLE
+        var infoVisibility = View.VISIBLE
+        var tagVisibility = View.GONE
         // Membership needs both a non-null cmpInfo and a positive cmpId, so a cmpId of 0 counts as
         // no enterprise.
         if (cmpInfo != null && cmpInfo.cmpId>0) {
@@ -281,18 +281,33 @@
             // An enterprise member of any type other than 2 loses the vip entry and the badge, and
             // fansText taps stop opening the money screen.
             if (identityType != 2) {
-                binding!!.vipButton.visibility = View.GONE
-                binding!!.badgeImage.visibility = View.GONE
+                vipVisibility = View.GONE
                 isLookShopBill = false
             }
             // The enterprise name is shown for every member, whatever the type or rights.
-            binding!!.tagText.visibility = View.VISIBLE
-            binding!!.tagText.text = "从属企业：" + cmpInfo.cmpName
+            tagVisibility = View.VISIBLE
+            setTextIfChanged(binding!!.tagText, "从属企业：" + cmpInfo.cmpName)
 
             //管理人员才有的
             if (!isManege && identityType != 2) {
-                binding!!.infoLayout.visibility = View.GONE
-            }
+                infoVisibility = View.GONE
+            }
+        }
+        // A view that already has its final visibility ignores the write, so a response with
+        // unchanged data requests no layout here.
+        binding!!.vipButton.visibility = vipVisibility
+        binding!!.badgeImage.visibility = vipVisibility
+        binding!!.infoLayout.visibility = infoVisibility
+        binding!!.tagText.visibility = tagVisibility
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because TextView processes
+     * even an equal text again and may request a layout for it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
